The parent-home tests repeat the same steps by hand in several places. Seeding Pat and Ann is written out twice. Checking which screen an intent opens is copied in each test. Reading the chat history rows and typing into the add-child form are spelled out inline, and the newChildAdded key is read twice.

This makes the tests long, and a change to any of these steps has to be repeated in each copy. Each test should state only what differs.

No assertion may be weakened. The role-choice test should also confirm, like the others, that its intent opens the parent home before launching it.

The class tests the parent's home list and the screens its rows lead to. Every test does the same few chores before it reaches the assertion it cares about, and those chores are written out by hand each time.

The clearest copy is the seeding. `homeWithTwoChildren` adds the parent Pat with `addUser("parent", "Pat", "patparent", ...)`, then Ann and then Ben, and logs in. `addChildRowTellsAKidToLogInAsAParent` repeats the Pat and Ann lines character for character. The only difference is that it stores Pat in a local `Store.User parent`, which shadows the field of the same name.

That shadowing is confusing. A reader of the later test has to notice that `parent` there is not the field documented as "Set by homeWithTwoChildren". I want both tests to seed through one helper that sets the field. `homeWithTwoChildren` then adds Ben on top, and the role-choice test just calls the helper and drops its local.

The field comment has to follow. It currently says it is set by `homeWithTwoChildren`, and after the change the assignment lives in the new seeding helper. I reword it to say the helper sets it and `homeWithTwoChildren` calls that helper, so the comment stays true.

The second pattern is the check of where an intent leads: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears three times. Log-out checks `Login`, the child row checks `ChildChatHistory`, and ADD CHILD checks `AddChildPopUp`.

I fold this into a small static helper that takes the expected screen class and the intent, asserts on the component's class name, and returns the intent. Returning the intent lets the child-row and add-child tests keep their `chat` and `add` variables in a single line. The log-out test simply discards the return value.

The assertion itself does not change. For log-out it still compares the name of `Login` with the class name of the component that `getNextStartedActivity()` on the application's shadow returns. If nothing was started, the call still fails, with the same null-pointer failure as before. I keep the comment about reading from the application's shadow, because it explains why that shadow is used and not the home's.

The role-choice test is the one test that launches intents without checking their targets. It does `launch(waitForStarted(choose))` and assigns the result straight to a `ChildListActivity`. With the helper in place, wrapping that intent costs nothing and makes the test state its premise. The test's own comment says the child "still reaches the parent home", so the component should be `ChildListActivity`, and the new check asserts exactly that before launching. This tightens the test and loosens nothing.

`launch` is probably generic in its return type and infers it from the assignment, so passing the intent through the helper should not change which activity comes back.

The chat history part of the child-row test is the densest. It looks up the fragment in `android.R.id.content`, casts it to `ChildChatHistoryFragment` and takes its list. It then loops over the adapter, building each row with `getView(i, null, messages)` and reading `R.id.chatHistryTxt`. Further down it builds rows 0 and 1 the same way to find `R.id.childImage`.

I pull out three helpers: one to get the list from a launched history, one to build a fresh row at a position, and one that collects the message texts in order. The list assertion becomes a comparison of `Arrays.asList("Hi mum", "Hello Ann")` with the collected texts. The image lookups use the row helper.

With the seeded data, the texts helper walks both adapter positions and yields "Hi mum" then "Hello Ann", which is the same list the inline loop built. Ben's "Ben here" is still absent, so the assertion keeps the same meaning. Each row is still built with a null convert view and the list as parent, exactly as before. The sleep and the `waitUntil` on "7x5" and "3x2" stay as they are.

The add-child test fills four fields with `((EditText) form.findViewById(...)).setText(...)` casts. I replace these with one static helper that types text into the form's field with a given id. The test then reads as four short lines of id and value, with the values unchanged: "Cid", "kidcid", "secret123" and "cid@mail.example".

The same test reads the newChildAdded key twice through `new ConstantForParentLogin().getValueFromKey("newChildAdded")`, expecting "yes" after the form is submitted and "no" after a new home reloads. A helper that returns the current value keeps the key name in one place, so the two assertions cannot drift to different spellings. I declare it `throws Exception` because I am not sure `getValueFromKey` is free of checked exceptions, and the test methods already throw `Exception`. The seeding helper gets the same clause for the same reason with `addUser`.

I considered a bigger helper that clicks a row and returns the started intent. I decided against it: the child-row test clicks through `performItemClick` on the list with a documented reason, while the others click `homeRow(...)`, and hiding that difference would also hide the comment explaining it. Keeping the click in each test and sharing only the target check keeps each test's own steps readable.

The imports still hold. `Fragment`, `ArrayList`, `List` and `TextView` move into the history helpers, `EditText` into the typing helper, and `ConstantForParentLogin` into the flag helper, so none become unused and no new ones are needed. `Store` is still used for the field and for `cid`.

The helpers that touch no instance state are static. The seeding helper stays an instance method because it uses `store()` and sets `parent`. Every expected string, row label, toast text and order in the assertions is unchanged.

@@ -46,16 +46,57 @@
 public class ParentHomeTest extends AppTestBase {
 
 	/**
-	 * Set by homeWithTwoChildren.
+	 * Set by parentWithAnn, which homeWithTwoChildren calls.
 	 */
 	private Store.User parent;
 
 	/** A parent with two children logs in and reaches its home. */
 	private ChildListActivity homeWithTwoChildren() throws Exception {
+		parentWithAnn();
+		store().addUser("kid", "Ben", "kidben", "secret123", "", parent.id);
+		return parentHome("patparent", "secret123");
+	}
+
+	/** Seeds the parent Pat and its first child Ann, and keeps the parent in {@link #parent}. */
+	private void parentWithAnn() throws Exception {
 		parent = store().addUser("parent", "Pat", "patparent", "secret123", "pat@mail.example", 0);
 		store().addUser("kid", "Ann", "kidann", "secret123", "", parent.id);
-		store().addUser("kid", "Ben", "kidben", "secret123", "", parent.id);
-		return parentHome("patparent", "secret123");
+	}
+
+	/** Asserts that the intent opens the given screen, and returns it for further checks. */
+	private static Intent opens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The message list shown by a launched chat history. */
+	private static ListView historyList(ChildChatHistory history) {
+		Fragment fragment = history.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return ((ChildChatHistoryFragment) fragment).getListView();
+	}
+
+	/** A freshly built row of the message list at the given position. */
+	private static View historyRow(ListView messages, int position) {
+		return messages.getAdapter().getView(position, null, messages);
+	}
+
+	/** The text of every row of the message list, in order. */
+	private static List<String> historyTexts(ListView messages) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			texts.add(((TextView) historyRow(messages, i).findViewById(R.id.chatHistryTxt)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Types the text into the form's field with the given id. */
+	private static void type(View form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** The current value of the newChildAdded key. */
+	private static String newChildAddedFlag() throws Exception {
+		return new ConstantForParentLogin().getValueFromKey("newChildAdded");
 	}
 
 	@Test
@@ -75,8 +116,7 @@
 
 		// Read from the application's shadow, which records activities started from any context,
 		// not only from the home activity.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		opens(Login.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 		// Logging out clears both the static user name and the service's authentication.
 		assertNull(IMService.USERNAME);
@@ -105,8 +145,7 @@
 		// The click handler works with a null view and id 0, so only the row's index in homeRows
 		// matters.
 		list.performItemClick(null, homeRows(home).indexOf("kidann"), 0);
-		Intent chat = waitForStarted(home);
-		assertEquals(ChildChatHistory.class.getName(), chat.getComponent().getClassName());
+		Intent chat = opens(ChildChatHistory.class, waitForStarted(home));
 		assertEquals(0, chat.getIntExtra("catIndex", -1));
 		assertEquals(0, chat.getIntExtra("artIndex", -1));
 		// Confirms the single-pane layout, which is why a separate history activity is started
@@ -114,22 +153,16 @@
 		assertFalse(home.getResources().getBoolean(R.bool.has_two_panes));
 
 		ChildChatHistory history = launch(chat);
-		Fragment fragment = history.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		ListView messages = ((ChildChatHistoryFragment) fragment).getListView();
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-			View row = messages.getAdapter().getView(i, null, messages);
-			texts.add(((TextView) row.findViewById(R.id.chatHistryTxt)).getText().toString());
-		}
+		ListView messages = historyList(history);
 		// The stored child-to-parent message comes first, then the locally stored parent-to-child
 		// message. The other child's message is absent.
-		assertEquals(Arrays.asList("Hi mum", "Hello Ann"), texts);
+		assertEquals(Arrays.asList("Hi mum", "Hello Ann"), historyTexts(messages));
 
 		// each row shows its sender's picture from its own fetch: Ann's, then Pat's, even when shown
 		// again after the other row's fetch has finished
 		Thread.sleep(1000);
-		final ImageView ann = (ImageView) messages.getAdapter().getView(0, null, messages).findViewById(R.id.childImage);
-		final ImageView pat = (ImageView) messages.getAdapter().getView(1, null, messages).findViewById(R.id.childImage);
+		final ImageView ann = (ImageView) historyRow(messages, 0).findViewById(R.id.childImage);
+		final ImageView pat = (ImageView) historyRow(messages, 1).findViewById(R.id.childImage);
 		waitUntil("each sender's picture in its row", new Callable<Boolean>() {
 			public Boolean call() {
 				return pictureSize(ann).equals("7x5") && pictureSize(pat).equals("3x2");
@@ -141,15 +174,14 @@
 	public void addChildRowAddsAChildForAParent() throws Exception {
 		ChildListActivity home = homeWithTwoChildren();
 		homeRow(home, "ADD CHILD").performClick();
-		Intent add = waitForStarted(home);
-		assertEquals(AddChildPopUp.class.getName(), add.getComponent().getClassName());
+		Intent add = opens(AddChildPopUp.class, waitForStarted(home));
 
 		AddChildPopUp addChild = launch(add);
 		View form = addChild.getSupportFragmentManager().findFragmentById(R.id.item_detail_container).getView();
-		((EditText) form.findViewById(R.id.add_child_childname)).setText("Cid");
-		((EditText) form.findViewById(R.id.add_child_username)).setText("kidcid");
-		((EditText) form.findViewById(R.id.add_child_password)).setText("secret123");
-		((EditText) form.findViewById(R.id.add_child_email)).setText("cid@mail.example");
+		type(form, R.id.add_child_childname, "Cid");
+		type(form, R.id.add_child_username, "kidcid");
+		type(form, R.id.add_child_password, "secret123");
+		type(form, R.id.add_child_email, "cid@mail.example");
 		form.findViewById(R.id.btnAddChild).performClick();
 		// The toast signals completion. By then the new user is in store(), tied to this parent.
 		waitForToast("Child Registartion has been completed Successfully.");
@@ -157,7 +189,7 @@
 		assertEquals("kid", cid.type);
 		assertEquals(parent.id, cid.parentId);
 		// The flag says yes until a newly built home reloads its list.
-		assertEquals("yes", new ConstantForParentLogin().getValueFromKey("newChildAdded"));
+		assertEquals("yes", newChildAddedFlag());
 
 		// back on the home, the list is reloaded with the new child
 		final ChildListActivity again = Robolectric.buildActivity(ChildListActivity.class).setup().get();
@@ -167,15 +199,14 @@
 			}
 		});
 		// Building the home and reloading its list set the flag back to no.
-		assertEquals("no", new ConstantForParentLogin().getValueFromKey("newChildAdded"));
+		assertEquals("no", newChildAddedFlag());
 	}
 
 	@Test
 	public void addChildRowTellsAKidToLogInAsAParent() throws Exception {
 		// A child who logs in and then picks the parent role still reaches the parent home, but
 		// ADD CHILD must refuse it.
-		Store.User parent = store().addUser("parent", "Pat", "patparent", "secret123", "pat@mail.example", 0);
-		store().addUser("kid", "Ann", "kidann", "secret123", "", parent.id);
+		parentWithAnn();
 		// logIn returns the login screen, and launching the intent it started completes the
 		// child's login.
 		launch(waitForStarted(logIn("kidann", "secret123")));
@@ -183,7 +214,7 @@
 		ParentOrChild choose = Robolectric.buildActivity(ParentOrChild.class).setup().get();
 		choose.findViewById(R.id.radioButtonParent).performClick();
 		choose.findViewById(R.id.buttonSubmit).performClick();
-		ChildListActivity home = launch(waitForStarted(choose));
+		ChildListActivity home = launch(opens(ChildListActivity.class, waitForStarted(choose)));
 
 		homeRow(home, "ADD CHILD").performClick();
 		assertEquals("Please Login as a Parent.", ShadowToast.getTextOfLatestToast());
